The wild side of a battle is harder to read than its behaviour warrants. Ending a battle mixes unlinking, item drops and removal in one deeply nested block. The choice of battle AI falls back to the random AI in two separate spots, and the rule for which entity represents the side is written out twice. The class description also claims moves always come from the random AI, although a Pokémon can carry its own. Simplify this so each rule is stated once and reads plainly, with battle behaviour unchanged for every caller.

I start with what happens when a battle ends, because that is where the code is hardest to follow. For each entity still tied to this controller, the link is cleared, the faint check is made, the opponents are walked, each is tested for being a player, the drops are made, and then the entity is discarded. All of that sits inside one loop, so the line that drops items is five levels deep. Three separate decisions share one block: which entities belong to us, what happens to a beaten one, and who receives its drops.

Nothing there is wrong in outcome, so the aim is to separate those decisions without disturbing their order. The order does matter. The link is cleared before the faint check, the drops happen before `discard()`, and `super.endBattle(cause)` runs before any of it. I keep all three facts as they are. Discarding before dropping could probably change where or whether the items appear, so I do not want the tidier shape to invite that swap.

The natural split is one private method that releases an entity and another that hands out its drops. The loop in `endBattle` then only answers whether the entity is still ours, and the comment about entities linked to a different battle stays right beside that condition. `releaseEntity` clears the link and deals with the beaten case, and `dropItemsForPlayers` walks the opponents. Each piece is short enough to read without counting braces.

I consider inverting the condition and using `continue` inside the loop instead. That would save one level, but the faint check, the opponent loop and the player test would still be stacked together. I also consider collecting the player opponents once before the loop. That would change when `getOpponents()` is called, and today it is called only for an entity that has fainted. Whether that call is cheap or stable during the end of a battle would still have to be checked, so I leave its timing alone.

A horde makes a good worked example. Take two entities and one player opponent: the first entity is still linked to this controller and has fainted, while the second already points at another controller. Under the present lines the first has its link set to null, `dropNormalItems` runs once for the player, and the entity is discarded; the second is untouched. Under the new lines the loop passes only the first to `releaseEntity`, which performs the same three actions in the same order, and the second is skipped by the same comparison.

The AI choice has a different awkwardness. The present code builds a key with a conditional that yields `BattleAI.RANDOM` when no id is stored, then looks that key up in the registry, and then possibly overwrites the key with `BattleAI.RANDOM` again. The local variable is reassigned, and an empty id goes through a registry check whose result cannot matter: if the random AI were missing, the key would simply be set to the random AI once more.

I move that decision into `battleAIKey`, which returns early for an empty id and otherwise answers with either the parsed key or the random one. The two fallback reasons remain, since they really are two different situations, but each is now a plain return with no mutable key between them. `getMove` is left with what its own comment describes: on the first request pick the AI, then use it for everything after.

With concrete values, an empty stored string gives `BattleAI.RANDOM` today after a pointless lookup, and gives `BattleAI.RANDOM` directly afterwards. A stored `pixelmon:tactical` is parsed into a key both before and after; if the registry holds that key it is used, and if it does not, the result is the random AI in both versions. A string that is not a legal id, such as one containing a space, still fails in `ResourceLocation.parse` exactly as it does now. I do not soften that here, because swallowing it would be a change of behaviour.

I have the helper return a `ResourceKey<BattleAI>` rather than the resolved holder. The key type is already used in this method, and resolving through `this.bc.holder` stays in the single place that calls `setBattleAI`. Returning the holder would mean naming its type here for no gain, and it would blur the split between choosing an AI and storing it.

The rule that the first entity stands for the side appears both in the `super` call and in `getEntity`. They must agree, since the base is given one and callers ask for the other. I put the rule in a static `firstOf` and use it in both places. It has to be static for the same reason `pokemonOf` is: it runs as an argument to the `super` constructor, before the instance exists. The comment there speaks only of `pokemonOf`, so it needs to cover both helpers.

The empty array case deserves care, because the present code deliberately supports it. With no entities, the constructor passes null and an empty party, and `getEntity()` returns null. `firstOf` keeps exactly that answer. At least one caller, the ultra space listener, checks `getEntity()` against null before using it, so turning null into an exception or an `Optional` would be an incompatible change. Callers that pass a single entity or an explicit array keep the same constructors.

In `startBattle` the whole body hangs under a negated condition. I turn it into an early return for simulate mode, which matches the method's own description: a simulated copy leaves the wild Pokémon alone. Outside simulate mode every entity is still linked to the controller, and inside it none is. This is a small gain, but it removes a negation and one level of nesting, in line with the rest of the work.

The class description says that moves are picked by the random battle AI. That is false as soon as a Pokémon carries a stored AI id, which `getMove` explicitly honours. Since the point is to make the selection rule plain, leaving a contradictory sentence at the top would defeat it. I reword it to say that the AI stored on the first Pokémon to ask for a move is used, with the random AI otherwise. An id that is unknown to the registry also falls under that otherwise, and the comment on the helper spells it out.

For tests, the behaviour to pin down is what must not move. One case should end a battle with a fainted wild entity and confirm that each player opponent gets drops once and the entity is gone, and another should check that an entity linked to a different controller keeps its link. For the AI, an absent id, a registered id and an unregistered id cover every branch of the choice. A simulated start should leave `battleController` as it was. The new methods are private, so all of this is best exercised through `startBattle`, `endBattle` and `getMove`.

@@ -23,8 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A wild Pokémon (or a horde of them) fighting for itself; its moves are picked by the random
- * battle AI.
+ * A wild Pokémon (or a horde of them) fighting for itself; its moves are picked by the battle AI
+ * stored on the first Pokémon to ask for one, or else by the random battle AI.
  */
 public class WildPixelmonParticipant extends BattleParticipant {
 
@@ -36,14 +36,18 @@
     }
 
     public WildPixelmonParticipant(boolean isRaid, PixelmonEntity... entities) {
-        // pokemonOf is static because it has to run before any field is set; with no entities, the
-        // base gets a null entity and an empty party.
-        super(entities.length > 0 ? entities[0] : null, pokemonOf(entities));
+        // firstOf and pokemonOf are static because they have to run before any field is set; with
+        // no entities, the base gets a null entity and an empty party.
+        super(firstOf(entities), pokemonOf(entities));
         this.entities = entities;
         this.isRaid = isRaid;
         // A horde of three fights three at once; an empty entity array still counts as one
         // controlled Pokémon.
         this.numControlledPokemon = Math.max(1, entities.length);
+    }
+
+    private static PixelmonEntity firstOf(PixelmonEntity[] entities) {
+        return entities.length > 0 ? entities[0] : null;
     }
 
     private static Pokemon[] pokemonOf(PixelmonEntity[] entities) {
@@ -56,7 +60,7 @@
 
     @Override
     public PixelmonEntity getEntity() {
-        return this.entities.length > 0 ? this.entities[0] : null;
+        return firstOf(this.entities);
     }
 
     /**
@@ -64,10 +68,11 @@
      */
     @Override
     public void startBattle() {
-        if (!this.bc.simulateMode()) {
-            for (PixelmonEntity entity : this.entities) {
-                entity.battleController = this.bc;
-            }
+        if (this.bc.simulateMode()) {
+            return;
+        }
+        for (PixelmonEntity entity : this.entities) {
+            entity.battleController = this.bc;
         }
     }
 
@@ -78,19 +83,30 @@
             // Only entities still pointing at this controller are released, so an entity already
             // linked to a different battle keeps that link.
             if (entity.battleController == this.bc) {
-                entity.battleController = null;
-                // beaten, it leaves the world as a mob that dies does
-                if (entity.getPokemon().isFainted()) {
-                    // its drops go to the players who beat it
-                    for (BattleParticipant opponent : getOpponents()) {
-                        // Non-player opponents get nothing; dropNormalItems runs once for each
-                        // player opponent.
-                        if (opponent instanceof PlayerParticipant player) {
-                            new DropItemHelper(entity).dropNormalItems(player.player);
-                        }
-                    }
-                    entity.discard();
-                }
+                releaseEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the entity from this battle; beaten, it leaves the world as a mob that dies does.
+     */
+    private void releaseEntity(PixelmonEntity entity) {
+        entity.battleController = null;
+        if (entity.getPokemon().isFainted()) {
+            dropItemsForPlayers(entity);
+            entity.discard();
+        }
+    }
+
+    /**
+     * The entity's drops go to the players who beat it, once for each player opponent; non-player
+     * opponents get nothing.
+     */
+    private void dropItemsForPlayers(PixelmonEntity entity) {
+        for (BattleParticipant opponent : getOpponents()) {
+            if (opponent instanceof PlayerParticipant player) {
+                new DropItemHelper(entity).dropNormalItems(player.player);
             }
         }
     }
@@ -121,18 +137,22 @@
         // The AI is chosen once, from whichever Pokémon first asks for a move; every later Pokémon
         // on this side uses that same AI.
         if (getBattleAI() == null) {
-            // A spec may have given the Pokémon its own battle AI (ai:tactical).
-            String ai = pokemon.getPersistentData().getString(AIRequirement.DATA_KEY);
-            // With no stored AI id, the random AI is used; otherwise the stored string is parsed
-            // as a registry id.
-            ResourceKey<BattleAI> key = ai.isEmpty() ? BattleAI.RANDOM : ResourceKey.create(BattleAI.REGISTRY, ResourceLocation.parse(ai));
-            // An id that names no registered AI also falls back to the random AI.
-            if (this.bc.registryAccess().holder(key).isEmpty()) {
-                key = BattleAI.RANDOM;
-            }
-            setBattleAI(this.bc.holder(key));
+            setBattleAI(this.bc.holder(battleAIKey(pokemon)));
         }
         return getBattleAI().value().getNextMove(pokemon);
+    }
+
+    /**
+     * The battle AI a spec may have given the Pokémon (ai:tactical), or the random AI when it has
+     * none or its id names no registered AI.
+     */
+    private ResourceKey<BattleAI> battleAIKey(PixelmonWrapper pokemon) {
+        String ai = pokemon.getPersistentData().getString(AIRequirement.DATA_KEY);
+        if (ai.isEmpty()) {
+            return BattleAI.RANDOM;
+        }
+        ResourceKey<BattleAI> key = ResourceKey.create(BattleAI.REGISTRY, ResourceLocation.parse(ai));
+        return this.bc.registryAccess().holder(key).isEmpty() ? BattleAI.RANDOM : key;
     }
 
     @Override
